A chat room list request always asks for every room ID it holds in one go, so a user with very many rooms causes one call that grows without bound. Callers need a way to turn such a request into several smaller ones, given the most rooms each may ask for. Together they must cover the same IDs in the same order, and each must carry the same payload and tell its position and the total number. A limit below one should be refused with an IllegalArgumentException. Requests used as they are today must behave as before.

The request holds one list of room IDs, and that list is all it knows about how much it asks for. The constructor passes its argument straight to setRoomIds, and getRoomIds hands back the same field. Nothing there limits the number of IDs or offers to divide them. The class exists to fetch several rooms at once, so the size of a call follows directly from how many rooms the caller puts in.

A caller could cut the list itself and construct several requests, but it would then have to repeat the details each time: the range arithmetic, the short last group, the empty list, and the payload, which is set separately after construction. The last one is easy to forget. The chat main fragment casts a request back to this type and reads its payload, so a smaller request without it would give that code null to work with. The request already holds everything needed, so the division belongs here.

I want a method that takes the largest allowed number of IDs and returns a list of ordinary requests of the same type. Each one goes through the existing public constructor, so it gets the same "P345" code and its own company info object exactly as a request does now. That constructor needs the context, which today is only passed to super. The base class may well have an accessor for it, but I would have to check that, so I keep my own private reference. It costs one field and relies on nothing outside this class.

The alternative is to enforce a limit silently when the request is sent. I reject that, because one request answers to one response, and a single object cannot stand for several calls without changing how it is sent. Cutting off the surplus IDs would be worse still, since rooms would simply go missing. Nor do I put a default limit in the class. I have no grounds for a particular number, and what the server accepts still has to be checked. The caller supplies the value.

For the arithmetic, take the IDs a, b, c, d, e and a limit of 2. Today there is one request, and getRoomIds returns all five. With the new method the number of groups is (5 - 1) / 2 + 1, which is 3, and the groups are [a, b], [c, d] and [e]. With four IDs and the same limit the formula gives 3 / 2 + 1, which is 2, so an exact multiple does not leave an empty group at the end. I prefer this form to adding the limit before dividing, because that sum would overflow if someone passed Integer.MAX_VALUE to mean no limit.

The case of no IDs needs a decision. The list can be null, and the header comment says that buildParams sends an empty list in that case. Returning no requests at all would mean that a caller looping over the result sends nothing and then waits for a response that never comes. So null and an empty list both give exactly one request with an empty list. That matches what would be sent today, and the result is never empty.

A limit of zero or less has no sensible meaning. Zero would lead to a division by zero for a list that has entries, and yet pass unnoticed for an empty one. I check it first and throw an IllegalArgumentException that includes the value, so the mistake shows up whatever the list holds.

Ownership matters as well. setRoomIds keeps the reference it is given, and that stays as it is, since changing it could surprise existing callers. For the smaller requests I copy each range into a new ArrayList. A bare subList would be a view on the caller's list, and it would break as soon as that list was structurally changed while the requests were still waiting. The payload is different: it is the caller's own object, so every request gets the same reference. The request being divided is only read.

Several responses for one logical fetch raise the question of when the fetch is complete. I therefore give each request its index, counted from 0, and the total count, both with getters. A request constructed directly reports index 0 and count 1, so receiving code needs no special case. Responses probably can arrive in any order, so a receiver should count those that have come in and compare with the total, not treat the highest index as the end.

I do not switch any caller over. The fragment's handling of the payload would probably run once per response, and whether it can stand that with the same payload several times has to be checked first. Anything else a caller sets on the base request would not be carried over either, so the method is best called before such settings are made.

A test should pin down the five-ID example with its groups, order, indexes and counts, and four IDs at a limit of 2 giving two requests. It should also cover null and empty lists, a limit larger than the list, and the exception for 0 and -1. Two further checks are worthwhile: every request returns the very same payload object, and clearing the source list afterwards leaves the smaller requests untouched.

@@ -2,6 +2,8 @@
  * Builds the parameter map for fetching several chat rooms at once by their IDs. The ID list comes
  * in through the constructor or setRoomIds, which both keep the given reference, or it is built
  * from room objects by setRoomIdsFromRooms. buildParams sends an empty list in place of null.
+ * split divides the IDs over several requests of a limited size, which hold copies of their IDs
+ * and share the payload.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -22,6 +24,9 @@
  * com.ixriren.bizbox.next.tab.chatting.request
  * ChatRoomListRequest.java
  * </pre>
+ *
+ * One request asks for every room ID it holds. Where that is too much for a single call,
+ * {@link #split(int)} gives several requests that together ask for the same rooms.
  */
 public class ChatRoomListRequest extends BaseRequest {
 
@@ -33,10 +38,23 @@
 	 */
 	private Object payload;
 
+	/**
+	 * Kept so that split can build further requests with the same context.
+	 */
+	private final NextSContext nextSContext;
+
+	/**
+	 * Position of this request among the requests of one split, counted from 0, and how many of
+	 * them there are. A request that does not come from split stands alone.
+	 */
+	private int partIndex = 0;
+	private int partCount = 1;
+
 	public ChatRoomListRequest(NextSContext context, List<String> roomIds) {
 		
 		super(context, "P345");
 		
+		this.nextSContext = context;
 		this.companyInfo = new RequestCompanyInfo();
 		
 		this.setRoomIds(roomIds); // 대화방 ID 목록.
@@ -65,6 +83,44 @@
 
 	public Object getPayload() {
 		return payload;
+	}
+	
+	/**
+	 * Gives requests that each ask for at most maxRoomCount of the room IDs held now, in the same
+	 * order. Each has its own copy of its IDs and the same payload object. This request stays as
+	 * it is. Without any IDs the result is one request with an empty list.
+	 *
+	 * @param maxRoomCount the most room IDs one request may carry, at least 1
+	 * @return the requests to send in place of this one, never empty
+	 */
+	public List<ChatRoomListRequest> split(int maxRoomCount) {
+		
+		if(maxRoomCount < 1)
+			throw new IllegalArgumentException("maxRoomCount must be at least 1: " + maxRoomCount);
+		
+		int total = (roomIds == null) ? 0 : roomIds.size();
+		int count = (total == 0) ? 1 : (total - 1) / maxRoomCount + 1;
+		
+		List<ChatRoomListRequest> parts = new ArrayList<ChatRoomListRequest>(count);
+		for(int i = 0; i < count; i++) {
+			
+			int from = i * maxRoomCount;
+			int size = Math.min(maxRoomCount, total - from);
+			
+			// A copy, so that later changes to the source list do not reach the parts.
+			List<String> partIds = new ArrayList<String>();
+			if(size > 0)
+				partIds.addAll(roomIds.subList(from, from + size));
+			
+			ChatRoomListRequest part = new ChatRoomListRequest(nextSContext, partIds);
+			part.setPayload(payload);
+			part.partIndex = i;
+			part.partCount = count;
+			
+			parts.add(part);
+		}
+		
+		return parts;
 	}
 	
 	public void setRoomIdsFromRooms(List<ChattingRoomInfo> rooms) {
@@ -97,4 +153,12 @@
 	public List<String> getRoomIds() {
 		return roomIds;
 	}
+
+	public int getPartIndex() {
+		return partIndex;
+	}
+
+	public int getPartCount() {
+		return partCount;
+	}
 }
